Typing a city name on the location search screen fires a lookup on every keystroke. When nothing stored matches, each letter also goes out as a request to the place-search service, and each reply is saved as a searched place. Most of this work is for keys the user has already typed past, and it is thrown away. Replies and saves that finish after the screen is closed still run against it. Searching should wait until typing pauses, should not ask for the same name twice at once, and should stop acting once the screen is gone.

Today the TextWatcher on searchText calls search with the trimmed text from afterTextChanged, so every character typed or deleted starts a search. For a non-empty key, search asks ApplicationModules.searchLocal. Its callback, onLocalSearchDone, goes straight to searchOnline whenever the local result is empty. That means the network lookup is driven by keystrokes too, not by what the user finally settles on. The only protection is in onSearchDone, which compares the key against the current text and drops stale answers. That check runs at the very end, after the request has been sent, the reply parsed and the places written through saveAddressSearched.

Take a user who quickly types "Lon" when no stored city matches. The present code runs three local searches, for "L", "Lo" and "Lon". Each comes back empty, so three requests go to buildSearchAddressUrl with those three keys. Each reply is turned into a SearchAddress and saved. Only the "Lon" answer is shown, because onSearchDone discards the other two. The "L" and "Lo" results still end up in storage and cost two round trips. A longer name multiplies this.

There is a second weakness in the same path. The Rx chain in searchOnline is subscribed and its result ignored, with @SuppressLint("CheckResult") there to hide the warning. The VolleyRequester callback also has no idea whether the activity is still alive. If the user presses back while a request is out, the reply still arrives, is still saved, and then calls searchLocal with the finished activity as its context before ending up in showResults. That touches adapters and views of a screen that no longer exists.

The fix I want is one managed search path. Keystrokes are debounced. A key that has been typed past never goes online. A key whose request is already out is not asked again. Everything still pending is dropped in onDestroy. I use a Handler on the main thread for the debounce, with a single pendingSearch Runnable that each keystroke replaces. SEARCH_DELAY_MS is 400 ms, which is long enough to cover normal typing without making the list feel slow.

I considered building the whole thing as an RxJava pipeline, with a subject fed by the watcher plus debounce and switchMap. RxJava is already on the classpath, so that is possible. But searchLocal and VolleyRequester are callback APIs. Wrapping them in Observables means guessing on which thread searchLocal calls back, and that is probably the main thread, though I would still have to check. A Handler keeps the existing callbacks exactly as they are and only moves the point at which search is called. For the one Rx call that already exists, the save, I hold the Disposable in a CompositeDisposable. Then the CheckResult suppression, and the SuppressLint import with it, can go.

The empty key is a special case. It needs no lookup at all, since search just calls showResults with an empty list. So scheduleSearch cancels any waiting search and shows the empty state at once. Clearing the field should not leave a stale "Lon" search firing 400 ms later over the empty state. The initial search("") in onCreate keeps calling search directly, so the screen opens in the same state as now.

Inside search I return early when destroyed is set. A posted Runnable is removed in onDestroy anyway, but the guard costs nothing and also covers callers that reach search directly. The empty-key and local-search branches below it stay as they are.

In onLocalSearchDone I add the stale check that today only exists in onSearchDone. If the key is no longer what the field holds, or the screen is gone, the method returns before deciding whether to go online. This is what actually stops requests for "Lo" when the user has already reached "Lon" and the local search for "Lo" was slow. For a local hit, I call showResults directly, since the same check has just passed. That saves going through onSearchDone a second time.

For in-flight deduplication I keep one field, onlineKey, holding the key whose request is outstanding. searchOnline returns at once if asked for that same key. This happens when the user types "Lond", deletes the "d" and retypes it before the reply lands. The reply for the first request then serves the second. At the start of the Volley callback I clear onlineKey, but only if it still equals this reply's key. That way an older reply for "A" cannot erase the marker for a newer request for "B". One field is enough because only the latest key matters. Older requests are displayed only if their key is the current text again.

The Volley callback also returns immediately when destroyed is set. Places fetched after the user has left are then not saved. I accept that. The save only exists so the following local search can find the places again, and there is no following search once the screen is gone. Replies for keys the user merely typed past, while the screen is alive, are still saved as today. Those writes are cheap and may serve a later search for the same name.

onSearchDone keeps its rule and gains the destroyed guard. Its comparison moves into a small isCurrentKey helper so both places use the same trimmed comparison. The comment over it is widened so it no longer says only typed-past keys are dropped.

onDestroy sets destroyed, removes the pending Runnable from the handler, clears the disposables, and then calls super. Clearing the CompositeDisposable disposes the save chain. Its success callback, which would call searchLocal again, then never runs. The VolleyRequester request itself cannot be cancelled from here with what this class uses. That is why the flag check inside its callback is needed.

Under the new lines, typing "Lon" at normal speed leaves one pending Runnable. It fires 400 ms after the "n" and runs one local search for "Lon". If that comes back empty and the field still reads "Lon", exactly one request goes out. Typing "Lon", clearing the field and closing the screen shows the empty state at once, fires no search, and does no work after onDestroy.

What callers see does not change. KEY_ADDRESS_LIST_BE_CHANGED and KEY_FORMATTED_ADDRESS are still set in the same situations, as the radar screen and the existing Robolectric test rely on. The selection, delete and click paths are untouched. A test should pin four things. First, typing several characters and advancing the main looper by less than the delay starts no search, while advancing past it starts exactly one, for the final text. Second, clearing the field shows the empty state without advancing the looper. Third, a local-search callback for a stale key does not reach searchOnline. Fourth, after the activity is destroyed a late reply leaves results untouched.

@@ -1,8 +1,8 @@
 package com.weather.channel.weatherwourldapp.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,31 @@
      * Collects the extras of the answer; it is set as the result once something changes.
      */
     private final Intent result = new Intent();
+
+    /**
+     * How long typing has to pause before the key is searched, so a name typed in one go costs
+     * one lookup instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler();
+    /**
+     * The search waiting for typing to pause; every keystroke replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The key whose place-search request is still out, so the same key is not asked twice at
+     * once.
+     */
+    private String onlineKey;
+    /**
+     * Holds the saving of places found online; it is dropped when the screen goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the screen is destroyed; replies arriving afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +125,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         search("");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for typing to pause before searching. An empty key needs no lookup, so it is shown at
+     * once and cancels the search still waiting.
+     */
+    private void scheduleSearch(String key) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (key.isEmpty()) {
+            search(key);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(key);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     /**
      * An empty key shows the empty state: searchLocal would match every stored city on it.
      */
     private void search(String key) {
+        if (destroyed) {
+            return;
+        }
         if (key.isEmpty()) {
             showResults(key, new ArrayList<>());
         } else {
@@ -120,20 +180,35 @@
      * A name that nothing stored matches is asked of the place-search service.
      */
     private void onLocalSearchDone(String key, List<Address> data) {
+        // A key the user has already typed past is not worth a request.
+        if (destroyed || !isCurrentKey(key)) {
+            return;
+        }
         if (data.isEmpty()) {
             searchOnline(key);
         } else {
-            onSearchDone(key, data);
+            showResults(key, data);
         }
     }
 
     /**
      * The places found are saved as searched, then shown through the local search, which finds
-     * them again under the same name.
-     */
-    @SuppressLint("CheckResult")
+     * them again under the same name. A key already asked for is not asked again until its reply
+     * arrives, and a reply arriving after the screen is gone is ignored.
+     */
     private void searchOnline(String key) {
+        if (key.equals(onlineKey)) {
+            // The reply to the request already out shows the result.
+            return;
+        }
+        onlineKey = key;
         new VolleyRequester().sendRequest(UrlBuilder.buildSearchAddressUrl(key), "SEARCH_ADDRESS", true, (ok, reply) -> {
+            if (key.equals(onlineKey)) {
+                onlineKey = null;
+            }
+            if (destroyed) {
+                return;
+            }
             SearchAddress searchAddress = new SearchAddress();
             searchAddress.key = key;
             searchAddress.results = new ArrayList<>();
@@ -151,19 +226,24 @@
                 onSearchDone(key, new ArrayList<>());
                 return;
             }
-            ApplicationModules.getInstance().saveAddressSearched(this, searchAddress)
+            disposables.add(ApplicationModules.getInstance().saveAddressSearched(this, searchAddress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> ApplicationModules.getInstance().searchLocal(this, key, this::onSearchDone),
-                            error -> onSearchDone(key, new ArrayList<>()));
+                            error -> onSearchDone(key, new ArrayList<>())));
         });
     }
 
     private void onSearchDone(String key, List<Address> data) {
-        // A result for a key the user has already typed past is dropped.
-        if (key.equals(searchText.getText().toString().trim())) {
+        // A result for a key the user has already typed past, or one arriving after the screen is
+        // gone, is dropped.
+        if (!destroyed && isCurrentKey(key)) {
             showResults(key, data);
         }
+    }
+
+    private boolean isCurrentKey(String key) {
+        return key.equals(searchText.getText().toString().trim());
     }
 
     /**
